The ad card behind a feed ad is always painted white, and its corner radius is fixed once the layout is inflated. Screens with a dark or tinted design cannot restyle it, and setting a background does not help because the view strips any background when it draws. Callers should be able to change the card's colour and corner radius from code after inflation, see the change on the next frame, return to the original look, and drop the card entirely by choosing a fully transparent colour. Existing layouts and calls must look and behave exactly as they do now.

Today the card's look is settled in the constructor. The paint is created with ANTI_ALIAS_FLAG and given Color.WHITE and a FILL style. The radius comes from the pub_radius attribute, defaulting to ScreenUtil.dpToPx(context, 6), and is stored in a final field. dispatchDraw then draws a rounded rectangle of the stored width with that radius and paint, and then the children on top. Nothing after construction can change the colour or the radius.

The obvious way around that, giving the view a background, is closed off. onDraw checks getBackground() and calls setBackground(null) whenever a background is set, so the painted card is meant to be the only backdrop. A screen that wants a dark card, a tinted card, or no card at all has no lever. The file header says so directly: dispatchDraw "paints a white rounded rectangle". So the gap is real and sits in this file's own job of drawing the card.

I want runtime setters for the two properties that define the card's look: fill colour and corner radius. I do not want new XML attributes. They would need styleable declarations elsewhere, and I would rather not rely on R entries that do not exist yet. Runtime control also covers the dynamic cases, such as a theme switch after inflation. Existing layouts keep working unchanged, because the constructor still reads pub_radius the same way and still starts white.

The colour needs no extra field. The paint already holds it, so getCardColor can return paint.getColor() and setting it is paint.setColor. The radius field stops being final so it can be reassigned. I also keep the radius the layout asked for in a new final field, defaultRadius, assigned right after radius is read. Every constructor chains down to the four-argument one, so the final assignment is reached on every path. I add a public constant DEFAULT_CARD_COLOR equal to Color.WHITE. The constructor uses it instead of the literal, and the reset path reuses it, so "white" is written once. The Color import stays in use through that constant. width stays final, because this feature is about appearance, not size.

For the API I route everything through one method, setCardStyle(color, radiusPx). It clamps the radius with Math.max(0, radiusPx), returns early when both values already match, and otherwise assigns both and calls invalidate() once. setCardColor passes the current radius and setCardRadius passes paint.getColor(), so the early-return and redraw rules live in one place. setCardRadiusDp is a convenience that converts with ScreenUtil.dpToPx(getContext(), radiusDp). That is the same helper the constructor already calls with a Context and an int. resetCardStyle calls setCardStyle(DEFAULT_CARD_COLOR, defaultRadius), and the getters return the live values.

invalidate rather than requestLayout is the right call. Neither colour nor radius affects measurement: onMeasure imposes the stored width and the height comes from the parent spec and the children. Only the next draw pass needs to happen. Asking for layout would re-measure the whole subtree for nothing. The early return means a caller that applies its theme on every resume does not force a redraw when nothing changed.

A transparent colour is worth a specific rule. With alpha 0, drawRoundRect would still be issued and would paint nothing. I add paint.getAlpha() > 0 to the condition in dispatchDraw so that no drawing call is made at all. A caller who wants "no card" can then pass Color.TRANSPARENT and the ad sits directly on whatever is behind the view. Partially transparent colours still draw, since alpha 1 to 254 is visible. The existing padding condition stays exactly as it is, and I put the alpha check first only because it is cheaper.

Take an example on a screen where 5dp converts to 15px, so 6dp is 18px, with no pub_radius in the layout. Today the card draws white with radius 18, and nothing can change that. With the new code, setCardColor(0xFF202124) keeps radius 18 and sets the paint to that dark grey. The next frame draws the dark card, and getCardColor returns 0xFF202124. A later setCardColor(0xFF202124) returns early with no redraw. resetCardStyle then sets white and radius 18 again, because defaultRadius captured the 18 read in the constructor.

A second example: setCardRadius(-4) becomes setCardStyle(currentColour, -4). The value is clamped to 0, so the card is drawn with square corners and getCardRadius returns 0. Then setCardStyle(Color.TRANSPARENT, 0) sets alpha 0. dispatchDraw skips drawRoundRect even when the height exceeds the vertical padding, and super.dispatchDraw still draws the children. There is no card, but the ad is still there.

One edge: the XML radius is not clamped at read time, and I leave it that way so nothing about inflation changes. If a layout gave a negative pub_radius, the first draw uses it as today. Any later setter, including reset, runs it through the clamp. Canvas probably treats a negative radius like zero anyway, so the visible result should match. Another edge is calling a setter from the constructor path or before attachment. invalidate on an unattached view is harmless, and the value is simply used at the first draw.

Comments need care. The file header's "paints a white rounded rectangle" becomes wrong, so I reword it: the card is white with the XML radius until code changes it, and absent while the colour is fully transparent. The dispatchDraw comment describes exactly when the card is painted, so it gains the transparency condition. The onDraw comment says removing a background leaves the painted card as the only backdrop. With a transparent card there is no backdrop, so I qualify it. The background stripping itself stays. A caller should use the new setters rather than a background, which keeps a single source for the card's look.

Nothing about loading changes. loadAd, setAdCode, setListener, the listener forwarding and the centering in setLayoutParams are untouched. Existing callers only call setAdCode, setListener and loadAd, so they compile and behave exactly as before. The new methods are purely additive public API. The new constant is public so callers can refer to the default when building their own themes.

A test should pin down several things. A freshly constructed view reports DEFAULT_CARD_COLOR and the XML or 6dp radius. setCardRadius with a negative value reports 0. setCardStyle with the current values does not invalidate, while a changed value does. After setCardColor(Color.TRANSPARENT), dispatchDraw on a recording canvas issues no drawRoundRect but still draws children. resetCardStyle restores white and the original radius. A last check confirms that measured width is unaffected by any of these calls.

@@ -2,7 +2,9 @@
  * Hosts a feed ad inside a fixed-width card. The constructor reads the view's XML attributes,
  * makes the padding uniform or symmetric, computes a width from the screen size and, unless
  * auto-loading is turned off, requests an ad straight away. onMeasure forces that width,
- * dispatchDraw paints a white rounded rectangle behind the children, and setLayoutParams centers
+ * dispatchDraw paints a rounded card behind the children, white with the XML radius until code
+ * changes its colour or radius and absent while the colour is fully transparent, and
+ * setLayoutParams centers
  * the view in common parents when centering is enabled. loadAd hands the Activity, this container
  * and the attribute values to the pay service, and forwards show, error and click events to
  * whatever listener is set when each event arrives.
@@ -66,11 +68,13 @@
         // 初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         getScale("ruiqsstjr", 0.1825574F, 51176268, 1519637918);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_feed_ad_view);
         radius = a.getDimensionPixelSize(R.styleable.pub_feed_ad_view_pub_radius, ScreenUtil.dpToPx(context, 6));
+        // Kept so resetCardStyle can return to the radius the layout asked for.
+        defaultRadius = radius;
         getMarkerId("ipmn");
         centerHorizontal = a.getBoolean(R.styleable.pub_feed_ad_view_pub_center_horizontal, true);
         adCode = a.getString(R.styleable.pub_feed_ad_view_pub_ad_code);
@@ -111,9 +115,18 @@
         getScale("pgacwetsa", 0.91193485F, 746247208, -1738450347);
     }
 
+    /**
+     * Fill colour of the card until setCardColor or setCardStyle replaces it.
+     */
+    public static final int DEFAULT_CARD_COLOR = Color.WHITE;
+
     private final Paint paint;
     private final int width;
-    private final int radius;
+    /**
+     * Corner radius in pixels; starts from the XML attribute and can be replaced at runtime.
+     */
+    private int radius;
+    private final int defaultRadius;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -121,9 +134,10 @@
         // 画圆角矩形并抗锯齿
         getScale("alqbnrypuo", 0.5827542F, -256301126, -1335318444);
         // The card is painted only when there is room inside the vertical padding, so a view whose
-        // height is only its padding shows nothing. Its width is the stored width, which onMeasure
-        // also imposes, and the children are drawn afterwards so they sit on top of it.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // height is only its padding shows nothing, and only while the card colour is not fully
+        // transparent. Its width is the stored width, which onMeasure also imposes, and the
+        // children are drawn afterwards so they sit on top of it.
+        if (paint.getAlpha() > 0 && height - (getPaddingTop() + getPaddingBottom()) > 0) {
             float w = width;
             canvas.drawRoundRect(0, 0, w, height, radius, radius, paint);
         }
@@ -134,8 +148,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Removing any background leaves the painted card as the only backdrop; the null check
-        // limits this to a single reset, since setBackground schedules another draw.
+        // Removing any background leaves the painted card, when its colour is not fully
+        // transparent, as the only backdrop; the card is restyled through setCardStyle instead.
+        // The null check limits this to a single reset, since setBackground schedules another draw.
         super.onDraw(canvas);
 
         getWeight(0.8444599124518863, 0.052224994F, 0.618535257250499);
@@ -185,6 +200,60 @@
     public void setListener(AdCallbacks.AdShowCallback listener) {
         this.listener = listener;
         getRatio();
+    }
+
+    /**
+     * Changes the fill colour of the card behind the ad, for example to match a dark screen, and
+     * redraws it. A fully transparent colour leaves no card, so the ad sits directly on whatever
+     * is behind this view. The corner radius stays as it is.
+     */
+    public void setCardColor(int color) {
+        setCardStyle(color, radius);
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the corner radius of the card, in pixels, and redraws it. Negative values are
+     * treated as zero, which gives square corners. The colour stays as it is.
+     */
+    public void setCardRadius(int radiusPx) {
+        setCardStyle(paint.getColor(), radiusPx);
+    }
+
+    /**
+     * Same as {@link #setCardRadius(int)}, with the radius given in dp.
+     */
+    public void setCardRadiusDp(int radiusDp) {
+        setCardRadius(ScreenUtil.dpToPx(getContext(), radiusDp));
+    }
+
+    public int getCardRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes colour and corner radius together with a single redraw. Nothing is redrawn when
+     * both already match. Only the card changes: its width, the padding and the ad are untouched.
+     */
+    public void setCardStyle(int color, int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (paint.getColor() == color && radius == value) {
+            return;
+        }
+        paint.setColor(color);
+        radius = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the card to white with the corner radius read from the layout, or 6dp when the
+     * layout sets none.
+     */
+    public void resetCardStyle() {
+        setCardStyle(DEFAULT_CARD_COLOR, defaultRadius);
     }
 
     public void loadAd() {
